The start and end date pickers in the take-out order filter forget what was chosen. Each time the dialog opens, the month and day jump to today and only the year is remembered. To adjust a start date by one day you have to scroll back to it from today. An empty end date also opens on today rather than near the start date. The dialog should open on the date already in the field it edits. An empty end date should open on the start date, and today should be used only when neither is set.

The date dialog in showSelectedTimeDialog builds three PickerStringView wheels for year, month and day. Before it shows them, it decides where they start. The year starts at selectYear, which is set to CommonUtils.getYear() only while it is still zero, so it carries over whatever the last dialog left in it. The month and day get no such treatment: the code assigns selectMonth = CommonUtils.getMonth() and selectDay = CommonUtils.getDay() unconditionally, right after month.setData(monthList). So whatever is in the start or end field, the wheels open on today's month and day.

That makes editing a chosen date awkward. The field the user tapped already holds a "year-MM-dd" string in startTime or endTime, written by the commit branch as selectYear + "-" + selectMonth + "-" + selectDay. The dialog ignores it. Take startTime "2023-03-05" and reopen the start dialog. Today the wheels show 2023 from the remembered year, but the month and day show today's. The user has to scroll back to March 5 to move the date by a day. The remembered year is also not the year of the field being edited. It is simply the last year picked on the year wheel in either dialog, or the year the clamp in the commit branch reset it to.

The end field has a second gap. When a range is being built, the start is usually picked first. Opening the end dialog then lands on today, and the one check the end branch makes is start > end. A user who wants a short range starting in the past has to scroll the whole way from today back toward the start. Opening the end dialog on the start date is the natural anchor. Committing straight away gives an end equal to the start, and that passes the check because 20230305 > 20230305 is false.

So the wanted rule is this. The dialog opens on the date in the field it edits. An empty end field falls back to the start field. Only when there is no saved date do the wheels fall back to today's month and day, with the year kept as the last choice, or the current year the first time. That last case is exactly today's behaviour, so a user who never picks a date sees no difference.

The date already exists in startTime and endTime, so I read it from there instead of adding per-field year, month and day state. A second copy would have to be kept in step with every place that clears those strings. The cancel branch blanks both, and showOrderTitleStart blanks both when the category changes. A copy that is not reset in all of them would reopen the dialog on a stale date. Parsing the strings means a cleared field falls back to today on its own.

For the parsing I add a small private helper that splits a "year-MM-dd" string into its three parts. It returns null for an empty string or anything not in that shape: wrong number of parts, an empty year, a month or day not exactly two characters, or a part with non-digits. TextUtils is already imported, and TextUtils.isDigitsOnly belongs to it. The explicit empty-year test matters because isDigitsOnly returns true for an empty string, and Integer.valueOf would then throw. The strings the commit branch writes always pass. The checks are there so the dialog never crashes on something unexpected, and falls back to today instead.

There is an ordering detail. At present selectYear is settled before year.setSelected, but selectMonth and selectDay are assigned later, between month.setData and month.setSelected. I move the whole decision up to where the selectYear == 0 block stands, so that year, month and day are all settled before any wheel is given its selection. The later month.setSelected(selectMonth) and day.setData(getDays(...)) calls then just read the values. I drop the unconditional today assignments from their old spot, because they would overwrite the saved date.

Opening on a saved date makes a nearby weakness more visible. getDays takes February's length from selectYear, and the year listener today only stores the new year and leaves the day list as it was. Reopening on a saved February 29 of a year that getDays treats as a leap year, then spinning to a year that is not, would leave "29" on offer. The commit would then write a date like 2021-02-29. I make the year listener rebuild the day list the same way the month listener does. It calls getDays with the current month and moves a day the new list lacks to the last one, then calls setData and setSelected. For months other than February the list is unchanged, so that rebuild is harmless.

Some comments become false and need mending. The method's opening comment says month and day always open on today while the year opens on the last chosen year. The selectYear field comment says later dialogs keep the last choice. The old year-listener comment says the day list stays as it is. I also extend the cancel comment to say that clearing both dates sends the next dialog back to today. That follows from the new rule and is, besides a category change, the only way for a user to get the old opening behaviour back.

Edge cases. Every saved year comes from the year wheel, whose list runs from 2017 to the current year, and the commit branch clamps anything after today back to today. So a parsed year is always one the wheel contains. A saved end date with an empty start cannot come from cancel, which clears both fields. It can come from choosing only an end date, and then the end dialog opens on it, which is correct. When the end field is empty and the start is set, the end dialog opens on the start. When both are empty, the dialog opens on today's month and day with the remembered year, as before. Opening a dialog without committing changes selectYear to the opened date's year. Nothing reads selectYear outside the dialog except getDays, and the dialog sets it again on every opening that has a saved date, so that state leak does no harm.

The filter button, the query fields and the request are untouched. The filter button still copies startTime and endTime into orderQueryInput, and their format stays "year-MM-dd", so nothing sent to the server changes. PadMainActivity only constructs the fragment, and nothing public changes.

A test should check these cases. With startTime "2023-03-05" the start dialog opens on 2023, 03, 05. With endTime empty and startTime "2023-03-05" the end dialog opens on the same date, and committing at once accepts it. With both empty the wheels show today's month and day. After cancel the next opening is on today again. Opening on a February 29 and switching to a year that is not a multiple of four leaves "28" selected. The helper should return null for "", "-03-05", "2023-3-05" and "2023-03", and the three parts for "2023-03-05".

@@ -86,8 +86,9 @@
     private String startDate = "0";
 
     /**
-     * Zero means no year chosen yet; the first date dialog sets it to the current year and later
-     * dialogs keep the last choice.
+     * Zero means no year chosen yet. A date dialog opening on a saved date takes that date's
+     * year; one opening with no saved date sets it to the current year the first time and
+     * otherwise keeps the last choice.
      */
     private int selectYear = 0;
 
@@ -439,8 +440,9 @@
      */
     public void showSelectedTimeDialog(boolean isStar, boolean isAutoCancel) {
         // Builds a year, month and day picker dialog with cancel and commit buttons. Commit writes
-        // the start date (isStar true) or the end date; cancel clears both. Month and day always
-        // open on today's date, while the year opens on the last chosen year.
+        // the start date (isStar true) or the end date; cancel clears both. The wheels open on the
+        // date already in the edited field, an empty end date falling back to the start date, and
+        // on today's month and day with the last chosen year when no date is saved.
         BaseDialog commonDialog = new BaseDialog(getContext(),
                 R.layout.pad_dialog_selected_time,
                 new int[]{R.id.cancel, R.id.commit}, isAutoCancel, false);
@@ -457,8 +459,21 @@
         for (int i = 2016; i < CommonUtils.getYear(); i++) {
             decadeData.add(String.valueOf(i + 1));
         }
-        if (selectYear == 0) {
-            selectYear = CommonUtils.getYear();
+        // Year, month and day are all settled here, before any wheel gets its selection.
+        String[] openDate = splitDate(isStar ? startTime : endTime);
+        if (null == openDate && !isStar) {
+            openDate = splitDate(startTime);
+        }
+        if (null != openDate) {
+            selectYear = Integer.valueOf(openDate[0]);
+            selectMonth = openDate[1];
+            selectDay = openDate[2];
+        } else {
+            if (selectYear == 0) {
+                selectYear = CommonUtils.getYear();
+            }
+            selectMonth = CommonUtils.getMonth();
+            selectDay = CommonUtils.getDay();
         }
         year.setData(decadeData);
         year.setSelected(String.valueOf(selectYear));
@@ -472,19 +487,23 @@
             }
         }
         month.setData(monthList);
-        selectMonth = CommonUtils.getMonth();
-        selectDay = CommonUtils.getDay();
         month.setSelected(selectMonth);
-        // The day list length comes from the opening month and selectYear, which is set just
-        // above.
+        // The day list length comes from the opening month and selectYear, both settled above.
         day.setData(getDays(Integer.valueOf(selectMonth)));
         day.setSelected(selectDay);
 
-        // Picking a year only stores it; the day list built earlier stays as it is.
+        // Picking a year stores it and rebuilds the day list, because February's length follows
+        // selectYear; a day the new list lacks moves to the last day of the month.
         year.setOnSelectListener(new PickerStringView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectYear = Integer.valueOf(text);
+                List<String> dayList = getDays(Integer.valueOf(selectMonth));
+                if (!dayList.contains(selectDay)) {
+                    selectDay = dayList.get(dayList.size() - 1);
+                }
+                day.setData(dayList);
+                day.setSelected(selectDay);
             }
         });
         month.setOnSelectListener(new PickerStringView.onSelectListener() {
@@ -556,7 +575,8 @@
                 } else if (view.getId() == R.id.cancel) {
                     //重置
                     startDate = "";
-                    // Cancel clears both dates whichever field opened the dialog.
+                    // Cancel clears both dates whichever field opened the dialog, so the next
+                    // dialog opens on today's month and day again.
                     bindingView.starTime.setText("");
                     bindingView.endTime.setText("");
                     startTime = "";
@@ -569,6 +589,27 @@
         });
 
         commonDialog.show();
+    }
+
+    /**
+     * Splits a "year-MM-dd" date written by the date dialog into its year, month and day, or
+     * returns null when the text is empty or not in that form.
+     */
+    private String[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3 || parts[0].length() == 0
+                || parts[1].length() != 2 || parts[2].length() != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /***
